Screens built on this base activity show the default loading indicator the moment the view model reports progress and dismiss it the moment progress ends. When a load finishes quickly, the indicator flashes on and off, which looks like a glitch. A screen should be able to choose how long progress must last before the indicator appears, so that short loads show nothing. Hiding must stay immediate. A waiting indicator must not pop up while the activity is stopped or finishing, but must still appear after a return if progress continues. Screens that choose nothing must behave as today.

The observer on `viewModel.progressVisible` hands every value to `onLoadingToggled`, which has two branches. A true value calls `showDefaultLoading()` directly, and a false value calls `dismissLoading()` directly. Nothing in between considers how long the progress lasts, so the indicator is as short-lived as the load itself. A fast response therefore produces a flash, and a subclass has no setting with which to soften it.

Take a load that sets `progressVisible` to true and then to false 120 milliseconds later. Under the present lines, the indicator is requested at 0 and dismissed at 120. With a delay of 300 milliseconds, the true value only schedules the indicator, and the false value at 120 removes the scheduled call, so `showDefaultLoading()` never runs. For a load of 900 milliseconds with the same delay, the indicator is requested at about 300 and dismissed at 900.

The setting belongs here as an overridable property, because this class connects the view model's progress to the indicator. I considered leaving the delay to each view model, which could hold back its own true value. That would make `progressVisible` report something other than whether work is in progress, and every view model would have to repeat the timing. The delay is a matter of presentation, so I keep it in the activity and leave the view model's signal alone.

The default has to be zero. `BaseListActivity` and `SingleViewModelToolbarActivity` both extend this class, and their screens should not change because a new option exists. With zero or a negative value I call `showDefaultLoading()` synchronously instead of posting it with no delay. Even a zero-delay post would move the call to a later turn of the main looper, which would be a small but real change in order.

A `Handler` on the main looper is enough for the waiting part. It needs one reusable `Runnable`, so that the same object can be removed again, and one flag that says a show is still pending. The flag also decides what a repeated true does. If each true restarted the delay, a view model that reports progress several times during one long load could keep pushing the indicator back. So a true that arrives while the show is pending leaves the running delay alone. Once the indicator has been requested, a further true waits for the delay and then requests it again, much as a repeated true requests it again today.

A false value must always clear the flag, remove the callback and call `dismissLoading()`, even if the indicator was never requested through this path. The present code calls `dismissLoading()` on every false, and a subclass may show the indicator by other means and rely on that. Skipping the call when nothing was shown would look tidy, but it would alter what existing screens get.

The less obvious case is the activity stopping during the wait. `progressVisible` is probably a `LiveData`, so its observer is quiet while the activity is stopped, but a posted `Runnable` knows nothing of that. It could request the indicator in the background, and if the indicator is built on a fragment, that could fail after state has been saved. How the indicator is built still has to be checked, but the safe behaviour is the same either way: `onStop` removes the callback.

Simply cancelling in `onStop` would lose the indicator, because a `LiveData` does not deliver the same value again to an observer that has already received it. So `onStop` keeps the flag set, and `onStart` posts the callback again with a fresh full delay if the flag is still set. If progress ended in the meantime, the false value arrives once the observer is active again and cancels the wait. The helper that posts first removes any earlier callback, so a value delivered during the start sequence cannot leave two of them queued.

Finishing needs one more guard. The comment above the `retryVisible` observer says that a true value finishes the activity, and there is a gap between finishing and `onStop` in which the callback could still fire. I check `isFinishing` inside the `Runnable` instead of cancelling at that one observer, because an activity can also be finished from elsewhere, for example by the back button. No separate cleanup in `onDestroy` is needed, since a started activity passes through `onStop` first and the callback is removed there.

A test should pin the default first: with no override, true requests the indicator before `onLoadingToggled` returns. With a delay of 300, it should check that true followed by false at 120 never requests the indicator but still calls `dismissLoading()`, and that a second true at 200 does not move the request past 300. It should also stop the activity during the wait, advance the main looper beyond 300, expect no request, then start the activity again and expect one after another 300.

@@ -1,6 +1,8 @@
 package app.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import binding.inflate.inflateBinding
 import com.sellavo.play.arch.mvvm.viewmodel.LifecycleViewModel
@@ -9,6 +11,8 @@
 /**
  * [BaseActivity] with view model, content and toolbar view bindings, and some
  * activity state handlers.
+ *
+ * Override [loadingDelayMillis] to keep the default loading indicator away from short loads.
  *
  * @param VM The activity view model class that extends [LifecycleViewModel].
  * @param CVB the content view binding class that extends [ViewBinding].
@@ -20,6 +24,27 @@
 
     lateinit var viewModel: VM
 
+    /**
+     * How long, in milliseconds, progress has to last before the default loading indicator is
+     * shown. With zero or less it is shown at once. Hiding it is never delayed.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * True while a delayed show is waiting, including the time the activity is stopped.
+     */
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) {
+            showDefaultLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,8 +55,26 @@
         // A true value finishes the activity; false is ignored.
         viewModel.retryVisible.observe(this, ::onFinishRequested)
         // This drives the default loading indicator, not the state layout's LOADING view used by
-        // showLoading().
+        // showLoading(). A true value is held back for loadingDelayMillis.
         viewModel.progressVisible.observe(this, ::onLoadingToggled)
+    }
+
+    /**
+     * Restarts the full delay if the activity was stopped while the indicator was waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) {
+            postLoadingTask()
+        }
+    }
+
+    /**
+     * Keeps the indicator from appearing while stopped; loadingPending stays set for onStart.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
     }
 
     /**
@@ -85,10 +128,21 @@
     }
 
     private fun onLoadingToggled(visible: Boolean) {
-        if (visible) {
+        if (!visible) {
+            loadingPending = false
+            loadingHandler.removeCallbacks(showLoadingTask)
+            dismissLoading()
+        } else if (loadingDelayMillis <= 0L) {
             showDefaultLoading()
-        } else {
-            dismissLoading()
+        } else if (!loadingPending) {
+            // A true that arrives during the wait does not restart the delay.
+            loadingPending = true
+            postLoadingTask()
         }
     }
+
+    private fun postLoadingTask() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
 }
